When the server answers 401, the auth interceptor only marks the token as expired and hands the 401 to the caller. That request is lost even if a new token is available straight away, so users see a failure that a second attempt would cure. Clients should be able to opt in to having such a call repeated once with a new token. Existing clients must behave as they do now.

Today a 401 sets `authManager.isTokenExpired` to true and nothing more happens for the call that received it. The flag only helps the next call, which fetches a token before it goes out. The caller of the rejected request has to notice the 401 and send the request again, although the interceptor already holds both the request and the manager that can supply a token.

I make the repeat a constructor option, `retryOnUnauthorized`, with a default of false. The clients in the program construct `AuthInterceptor` with only the manager, so they still compile and still get the plain 401. A repeat for everyone would mean that the server receives some calls twice, and each client should decide that for itself. These clients register the class through `addInterceptor`, and OkHttp lets an application interceptor proceed more than once as long as the earlier response is closed first. An OkHttp `Authenticator` could do a similar job, but every client would have to wire it up separately and it would need its own link to the manager.

Take a request whose `X-token` goes out as `Bearer abc` and is answered with 401. At present the caller gets that 401 and the flag is true. With the option on, if the manager returns `def`, the 401 is closed, the request goes out again with `Bearer def`, and the caller gets the second answer. If the manager returns `abc` again, the header would be identical, so I send nothing more and return the first 401. I build the repeat from `request`, not from `chain.request()`, because `request` already carries the `Accept-Language` header.

Several details need care. A body that reports `isOneShot()` cannot be written twice, so such a call keeps its 401. The fetch probably clears the expiry flag, so I set the flag again whenever the call still ends in 401; otherwise the next call could reuse a rejected token. `ExecutionException`, `SSLHandshakeException` and `CertPathValidatorException` from the fetch are logged and leave the caller with the 401 it already has. Any other exception propagates, and the 401 must be closed before that, or its connection leaks. There is no loop: a second 401 goes straight back to the caller. The comment at the top of the file says that a 401 only affects the next call, so it has to mention the option as well.

Tests should use a mock server and a fake manager. With the option off, a 401 should produce exactly one request and no extra fetch. With it on, I would pin down a 401 followed by a 200 with a new token, two 401s in a row leaving the flag true after two requests, an unchanged or empty token giving one request, and a one-shot body giving one request. The repeated request should carry one `X-token` and the same `Accept-Language` as the first.

@@ -3,7 +3,7 @@
  * AuthManager for a fresh one when the request has no token or the manager flags it expired. The
  * fetch runs inside runBlocking, so the network thread waits for it. Every request then gets an
  * Accept-Language header. A 401 reply sets the manager's expiry flag, so the next call fetches
- * again.
+ * again. With retryOnUnauthorized set, the same call fetches at once and is sent one more time.
  */
 package com.renvodex.te2.core.auth
 
@@ -22,7 +22,14 @@
 
 import timber.log.Timber
 
-class AuthInterceptor(private val authManager: AuthManager): Interceptor {
+/**
+ * With [retryOnUnauthorized] set, a call answered with 401 is sent once more if a different token
+ * can be fetched. It is off by default, because the server then gets such a call twice.
+ */
+class AuthInterceptor(
+    private val authManager: AuthManager,
+    private val retryOnUnauthorized: Boolean = false
+): Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -54,10 +61,35 @@
         // always add locale back to request before finally handling
         val lang = Locale.getDefault().language
         request = request.newBuilder().addHeader("Accept-Language", lang).build()
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
         if (response.code == 401) {
             // Invalidate token if response code was 401
             authManager.isTokenExpired = true
+            // A one-shot body can't be written a second time, so such a call keeps its 401
+            if (retryOnUnauthorized && request.body?.isOneShot() != true) {
+                val newToken = try {
+                    runBlocking { authManager.fetchAccessToken(originalAuthToken) }
+                } catch (e: Exception) {
+                    if (e is ExecutionException || e is SSLHandshakeException || e is CertPathValidatorException) {
+                        Timber.e("failed to refresh token for call ${request.url}")
+                        null
+                    } else {
+                        response.close()
+                        throw e
+                    }
+                }
+                // Repeating the call with the token that was just rejected would be pointless
+                if (!newToken.isNullOrEmpty() && request.header("X-token") != "Bearer " + newToken) {
+                    response.close()
+                    response = chain.proceed(
+                        request.newBuilder().header("X-token", "Bearer " + newToken).build()
+                    )
+                }
+                if (response.code == 401) {
+                    // The fetch may have cleared the flag, but the token is still no good
+                    authManager.isTokenExpired = true
+                }
+            }
         }
         if (response == null) {
             return Response.Builder().request(originalRequest).code(
